Exporting a GIF does more capture work than it needs. Every captured image allocates two full-size bitmaps, and the larger one is left for the garbage collector, so long or large exports churn memory. A run also cannot end when its last wanted frame is captured: it waits for one more image, which is converted and then thrown away, so an export stalls if the renderer never draws that extra frame. Keep per-frame allocation down to the frame that is queued, and finish capture with the last wanted frame. The frames in the GIF and their number must stay the same.

The listener set on the ImageReader does everything for a run: it takes the newest image, works out the row padding, builds a bitmap wide enough for the padded rows, copies the buffer in, crops, queues, counts, and decides when the run is over. Two separate wastes sit in that one lambda, and both come from how it treats each image as an isolated event with only `index` carried over.

The first waste is memory. For each wanted image, `Bitmap.createBitmap` runs once for the padded bitmap and again for the crop that goes on `frameQueue`. Only the crop is needed afterwards. The padded one is recycled solely in the `else` branch, for images that come after the run has ended, so during the useful part of a run every padded bitmap waits for the garbage collector.

The second is the ending. Images with `index` below `targetFrameCount` are queued, and only the image at `index == targetFrameCount` sets `finished`, releases the renderer and closes the reader. That image is never part of the GIF, yet it is allocated and copied in full before the `when` looks at it. Worse, the encoder is not told that the run is over until it arrives. If the renderer has nothing left to draw after the last wanted frame, nothing in this listener ever marks the encoder finished.

Take a width of 100 with a `pixelStride` of 4 and a `rowStride` of 416, and assume a height of 100. The padding is 16 bytes, so the padded bitmap is 104 by 100, or 41,600 bytes, and the crop is 40,000 bytes. With a `targetFrameCount` of 30, the present code needs 31 images and makes 61 bitmaps: two for each of the first 30 and one for the image that ends the run. With the new code it needs 30 images and makes 31 bitmaps, one shared padded bitmap and 30 crops.

The padded bitmap is safe to share because nothing outside the conversion step keeps it. The queue gets the crop, and the padded source is mutable, so the platform's subset call makes a real copy and never hands back the source itself, even when the padding is zero and the sizes match. That matters, since otherwise overwriting the shared bitmap would change a frame still waiting to be encoded. I keep a width check before reuse, so a buffer with a different row stride gets a new working bitmap and the previous one is recycled.

I considered simply calling `bitmap.recycle()` after the crop. That frees the memory sooner, but still allocates and clears a full-size bitmap for each frame, which is most of the churn. I also considered pooling the crops, but they are handed to another thread, and pooling would need the encoder to give them back. That reaches well beyond this class for a smaller gain.

Reuse needs state that lives as long as the run, and the ending needs a count and a flag. Adding more captured local variables to a deeply nested lambda would make it harder to follow, and `shutdown` could not reach them. So I give the run a small private inner class, `FrameCollector`, which is the listener itself. `startEncoding` then only wires things together, and the copying, queueing and ending can each be read in one place.

For the ending, I count the frame first and then ask whether the count has reached `targetFrameCount`. The last frame goes into the queue and `finished` becomes true inside the same `withLock` block, with one `signalAll`. The encoder therefore never sees the run as finished without its last frame also being in the queue. On that frame the renderer is released rather than paused, because pausing would only postpone an ending that is already known.

This leans on the encoder emptying its queue before it stops. It probably already does, because today `finished` can be set while earlier frames are still queued: the renderer is only paused once the queue reaches `queueLimit`. It still has to be checked, since the last frame is now always present at the moment the flag is set. The resume action deserves a look for the same reason: it can probably fire after the renderer has been released, as it could before.

A `targetFrameCount` of 0 needs some care. Today the first image, at `index` 0, takes the ending branch and queues nothing. The new code gets the same result: the count of 0 is not below 0, so no frame is copied, and the comparison then ends the run on that first image. The difference is that no bitmap is made at all, where today a padded one is built for nothing. A negative target, which today never ends, now ends in the same way as zero.

The image can also go back to the reader sooner. At present `image.close()` comes last, after the queue, the pause and possibly after the reader itself is closed, and an exception in the copy skips it. The pixels are no longer needed once the crop exists, so I close the image in a `finally` right after the conversion. With a reader limited to two images, holding one for less time is worthwhile. An exception still propagates as it does today.

`shutdown` must release the working bitmap too, but it can be called from another thread while the listener is halfway through a copy. Recycling it alongside the renderer and reader would pull it out from under that copy. I therefore do it after the `join()`, when the looper thread has ended. If `shutdown` runs on the looper thread itself, no callback can be in progress. Image callbacks already due may still be delivered after `quitSafely`, however, so releasing the collector also marks it done, and such a callback returns before touching the reader or the bitmap.

Nothing changes for callers in how they use the class. The export code builds a generator with a callback block, the main view model holds one as a nullable property, and the completion action calls `shutdown()` on its owner; all of that keeps working as it is. What they can notice is that capture ends one image earlier. Frames still come from `acquireLatestImage`, so older pending images are dropped exactly as before, and an image counts even when the encoder's `started` flag keeps it off the queue.

A test should feed exactly `targetFrameCount` images and check that the encoder is marked finished with every frame queued, with no further image required. A second should use padded rows with a different colour per image and check that queued frames keep their own pixels after later copies, which pins down that the shared bitmap never leaks into the queue. A target of 0 should end on the first image with an empty queue, and a `shutdown` in the middle of a run should return cleanly from both the looper thread and another one.

@@ -3,14 +3,15 @@
  * applies the callback builder and starts the thread. start(config) waits in pendingTasks until
  * onLooperPrepared, or is posted once the looper is ready. startEncoding sets up a
  * GifEncoderThread around a BurstLinker, and an ImageReader whose surface the renderer draws into.
- * Each image becomes a cropped bitmap on the encoder's frameQueue, and the renderer pauses while
- * that queue is full; after targetFrameCount frames the encoder is marked finished and the
- * renderer and reader are released.
+ * A FrameCollector turns each image into a cropped bitmap on the encoder's frameQueue, and the
+ * renderer pauses while that queue is full; with the last of targetFrameCount frames the encoder
+ * is marked finished and the renderer and reader are released.
  */
 package gif.burst
 
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -32,6 +33,11 @@
     private lateinit var imageReader: ImageReader
 
     private lateinit var encoder: GifEncoderThread
+
+    /**
+     * Kept so that shutdown can free the working bitmap of a run that did not reach its end.
+     */
+    private var frameCollector: FrameCollector? = null
 
     @Volatile
     private var isReady = false
@@ -97,10 +103,13 @@
         if (Thread.currentThread() !== this) {
             join()
         }
+        // Only now can no image callback be in the middle of using the working bitmap.
+        frameCollector?.release()
     }
 
     private fun startEncoding(gifConfig: GIFConfig) {
-        var index = 0
+        val collector = FrameCollector(gifConfig)
+        frameCollector = collector
 
         encoder = GifEncoderThread {
             onBufferLow = RenderResumeAction(this@GifGenerator)
@@ -119,62 +128,7 @@
         encoder.start()
 
         imageReader = ImageReader.newInstance(gifConfig.width, gifConfig.height, PixelFormat.RGBA_8888, 2)
-            .also { imageReader ->
-                imageReader.setOnImageAvailableListener({
-                    // Only the newest image is taken and older pending ones are dropped; a null
-                    // result does nothing.
-                    it.acquireLatestImage()?.also { image ->
-                        val plane = image.planes[0]
-                        val pixelStride = plane.pixelStride
-                        // This is padding in bytes. For example, width 100, pixelStride 4 and
-                        // rowStride 416 give 16, so the bitmap is 104 pixels wide to match the
-                        // buffer's rows, and the crop below restores width 100.
-                        val rowPadding = plane.rowStride - pixelStride * image.width
-                        val bitmap = Bitmap.createBitmap(
-                            image.width + rowPadding / pixelStride,
-                            image.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        bitmap.copyPixelsFromBuffer(image.planes[0].buffer)
-
-                        when {
-                            // index counts every image: the first targetFrameCount are queued, the
-                            // next one ends the run, and any later ones are recycled.
-                            index < gifConfig.targetFrameCount -> {
-                                val bm = Bitmap.createBitmap(bitmap, 0, 0, gifConfig.width, gifConfig.height)
-                                // Returns whether the queue reached queueLimit. If so, rendering
-                                // pauses until RenderResumeAction resumes it.
-                                val shouldCallPause = encoder.withLock {
-                                    if (!started) {
-                                        frameQueue.addLast(bm)
-                                    }
-                                    condition.signalAll()
-                                    frameQueue.size >= queueLimit
-                                }
-                                if (shouldCallPause) renderer.pause()
-                            }
-                            index == gifConfig.targetFrameCount -> {
-                                encoder.withLock {
-                                    finished = true
-                                    condition.signalAll()
-                                }
-
-                                renderer.release()
-
-                                imageReader.close()
-                            }
-                            else -> {
-                                bitmap.recycle()
-                            }
-                        }
-
-                        index += 1
-
-                        // Closing returns the image to the reader, which holds at most two.
-                        image.close()
-                    }
-                }, handler)
-            }
+            .also { it.setOnImageAvailableListener(collector, handler) }
 
         // Created after the listener is set, so it draws into the reader's surface on this looper.
         renderer = FrameRenderer(gifConfig, looper, imageReader.surface)
@@ -189,4 +143,73 @@
         pendingTasks.forEach(Runnable::run)
         pendingTasks.clear()
     }
+
+    /**
+     * Turns the images of one run into queued frames and ends the run with the last of them. Used
+     * on the looper thread, or after that thread has ended.
+     */
+    private inner class FrameCollector(private val gifConfig: GIFConfig) :
+        ImageReader.OnImageAvailableListener {
+
+        private var collected = 0
+        private var isDone = false
+
+        // Holds one whole image, row padding included, and is overwritten by the next one.
+        private var paddedBitmap: Bitmap? = null
+
+        override fun onImageAvailable(reader: ImageReader) {
+            if (isDone) return
+            // Only the newest image is taken and older pending ones are dropped; a null result
+            // does nothing.
+            val image = reader.acquireLatestImage() ?: return
+            val frame = try {
+                if (collected < gifConfig.targetFrameCount) copyFrame(image) else null
+            } finally {
+                // Closing returns the image to the reader, which holds at most two.
+                image.close()
+            }
+            if (frame != null) collected += 1
+            val isLast = collected >= gifConfig.targetFrameCount
+
+            // Returns whether the queue reached queueLimit. If so, rendering pauses until
+            // RenderResumeAction resumes it, unless this frame was the last.
+            val shouldCallPause = encoder.withLock {
+                if (!started && frame != null) frameQueue.addLast(frame)
+                if (isLast) finished = true
+                condition.signalAll()
+                frameQueue.size >= queueLimit
+            }
+            if (isLast) {
+                release()
+                renderer.release()
+                imageReader.close()
+            } else if (shouldCallPause) {
+                renderer.pause()
+            }
+        }
+
+        private fun copyFrame(image: Image): Bitmap {
+            val plane = image.planes[0]
+            val pixelStride = plane.pixelStride
+            // This is padding in bytes. For example, width 100, pixelStride 4 and rowStride 416
+            // give 16, so the padded bitmap is 104 pixels wide to match the buffer's rows, and the
+            // crop below restores width 100.
+            val rowPadding = plane.rowStride - pixelStride * image.width
+            val paddedWidth = image.width + rowPadding / pixelStride
+            val source = paddedBitmap?.takeIf { it.width == paddedWidth }
+                ?: Bitmap.createBitmap(paddedWidth, image.height, Bitmap.Config.ARGB_8888).also {
+                    paddedBitmap?.recycle()
+                    paddedBitmap = it
+                }
+            source.copyPixelsFromBuffer(plane.buffer)
+            // The source is mutable, so this is always a copy that later images leave alone.
+            return Bitmap.createBitmap(source, 0, 0, gifConfig.width, gifConfig.height)
+        }
+
+        fun release() {
+            isDone = true
+            paddedBitmap?.recycle()
+            paddedBitmap = null
+        }
+    }
 }
